Most of the image loaders only work when they are handed a web URL. A file path or content Uri passed to the plain, placeholder, error-image or banner variants is treated as a web address and ends in a failed load, while the avatar and rounded-corner loaders accept the same string. Callers therefore have to know which loader tolerates which path. All of them should accept remote and local paths alike, and recognise web URLs by the same rule in any letter case. Web images must keep their headers, placeholders, error images and avatar sizes.

The starting point is what each loader hands to Glide. The two-argument loadImage builds a GlideUrl from whatever non-empty string it gets and attaches the headers from getLoadHeaderToGlide. The variants with a placeholder and error resource do the same in their non-empty branch, and so does loadImageBanner. None of them looks at the string first. A GlideUrl is Glide's model for something fetched over HTTP, so a local path wrapped that way is sent down the network route and cannot be opened as a file.

The avatar loaders and loadImageByRadius behave differently. They test for an "http" prefix, wrap only the matching strings, and pass everything else to Glide as a plain String, which Glide resolves as a file path or Uri. So the class already contains the right answer, but it sits in copies. The 240 and 320 avatar methods each carry two nearly identical request chains, and loadImageByRadius carries two that differ only in the argument to load.

Take loadImage with the path "/storage/emulated/0/Pictures/a.jpg" and an error resource. Under the present lines the string becomes a GlideUrl, the fetch most likely fails because there is no protocol in it, and the view ends on the error resource even though the file is there. Under the new lines the same string reaches load unchanged, Glide opens it as a file, and the error resource appears only if the file is missing or unreadable. In the two-argument form the present result is worse to diagnose, since its chain sets no error drawable and the view simply does not get its picture.

The decision belongs in one small function that takes a path and returns the model for Glide: a GlideUrl with the shared headers for a remote URL, the string itself otherwise. I call it toGlideModel. Its return type is Object because the two results have no useful common type, and RequestManager has a load overload taking Object that dispatches on the runtime class. A GlideUrl is therefore still handled as a GlideUrl and a String as a String.

I consider returning a started RequestBuilder instead, so that the Glide.with call is shared too. That does not fit, because loadImageBanner uses Glide.with(imageView) while the others use the application context, and that difference matters for the lifetime of the request. Sharing only the model leaves every chain's context, placeholder, caching and animation options where they are.

The prefix test needs some care. Today loadImage wraps every string, so a URL written "HTTP://host/a.png" is treated as a network address and can load, because a URL scheme is not case sensitive. If I simply copied startsWith("http") into the new function, that string would become a plain String and probably stop loading. So isRemotePath compares the first four characters with regionMatches and ignores case. For "https://host/a.png" both tests give true; for "HTTP://host/a.png" the old test gives false and the new one true; for "content://media/1" both give false.

Once that rule exists, it makes no sense for neighbouring methods to keep their own. The prefix test in loadImageOrUri, the one in the avatar flow and the one in loadVideoCoverImage all move to isRemotePath. For lower-case URLs and for local paths they choose the same branch as before. The only strings whose branch changes are URLs with an upper-case or mixed-case scheme, which now take the remote route there as well. In loadVideoCoverImage that means such a URL gets coverPram appended and goes through loadImage, as any other remote video does.

The avatar methods are the largest repetition. The 240 and 320 bodies match each other apart from the numbers given to override, so any change to path handling has to be made several times over. I turn the body of loadUserHead into a private loadCircleHead with a size parameter, and the three public methods each become one call with 160, 240 or 320. Both branches of the shared body use that size, so a local avatar is decoded at the same dimensions as a remote one.

I do not collapse the two avatar branches into one chain through toGlideModel, although it is tempting. In the 240 and 320 copies the local branch is wrapped in a try that prints the exception, while the remote branch is not. Merging them would either start swallowing exceptions for remote avatars or stop swallowing them for local ones, and nobody needs that difference for this work. Keeping the existing two-branch body as the shared flow avoids the question. When comparing the bodies it is worth confirming that the 160 version carries the same guard.

loadImageByRadius has no such asymmetry. Its two chains share the RoundedCorners transform, the 300 by 300 override, the current drawable as placeholder and the cache and animation settings, and neither is guarded. A single chain with toGlideModel(path) is therefore equivalent for ordinary URLs and for local paths. I leave the dp argument passed straight to RoundedCorners, because converting it would change the corners every caller sees.

Callers keep compiling, since no public signature changes. EditUserInfoActivity passes both a model's head URL and a value called uri to loadUserHeadWith320, so avatars evidently need to serve both kinds of source, and they continue to. The banner adapters and the company logo list pass values that are probably always remote; those still become a GlideUrl with the same headers, so neither the request nor the default cache key should differ for them.

Some strings still fail, and that is right. A server-relative value such as "/img/a.png" fails today as a malformed address and afterwards is looked up as a local file, which probably does not exist, so variants with an error resource still show it. A local name that happens to begin with "http" counts as remote, which is already the outcome in the loaders that test the prefix. Empty paths never reach the new function, because each loader handles them before building a request.

Two comments would become false and need to follow the code. The one on the two-argument loadImage says the URL is always sent with the shared headers, and the one on the four-argument variant says that any non-empty path is wrapped with no prefix check. The remark about the avatar decode size names 160x160, which no longer holds for a body serving three sizes, so it has to speak of the size parameter.

A test should pin the model choice first: an https URL gives a GlideUrl carrying the headers, an upper-case HTTP URL does too, and a file path or content Uri comes back as the same string. On a device or under an Android test runner, I would load an existing local image through each of the loadImage variants and through loadImageBanner and expect the picture rather than the error resource. A last check should confirm that the three avatar methods request 160, 240 and 320 pixels for both remote and local paths.

@@ -34,14 +34,14 @@
 
     /**
      * An empty URL or a null view returns at once and leaves the view as it is. Otherwise the URL
-     * is sent with the shared headers, and no placeholder or error drawable is set.
+     * is loaded, with the shared headers when it is remote and as a plain string when it is a
+     * local path. No placeholder or error drawable is set.
      */
     public static void loadImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) return;
         if (imageView == null) return;
-        GlideUrl glideUrl = new GlideUrl(url, getLoadHeaderToGlide());
         Glide.with(BaseApplication.getBaseApplicationContext())
-                .load(glideUrl)
+                .load(toGlideModel(url))
                 .skipMemoryCache(false)
                 .dontAnimate()
                 .into(imageView);
@@ -105,8 +105,8 @@
         if (radius > 0) {
             ReSizeUtil.setViewRadius(imageView, radius);
         }
-        // The prefix test matches both http and https URLs.
-        if (path.startsWith("http")) {
+        // The test matches both http and https URLs.
+        if (isRemotePath(path)) {
             GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
             // The view's current drawable is used as the placeholder, so the old image stays
             // visible until the new one arrives instead of the view going blank.
@@ -129,26 +129,34 @@
     }
 
     /**
+     * Shows a circle-cropped avatar decoded at 160x160 pixels. An empty path shows the default head.
+     */
+    public static void loadUserHead(String path, ImageView imageView) {
+        loadCircleHead(path, imageView, 160);
+    }
+
+    /**
+     * Shared flow of the avatar helpers, with size as the side of the decoded square in pixels.
      * An empty path shows the default head resource right away, without Glide. Both branches
      * request a circle-cropped image with the default head as placeholder and error image. They
-     * differ only in whether the path is wrapped with the shared headers.
-     */
-    public static void loadUserHead(String path, ImageView imageView) {
+     * differ in whether the path is wrapped with the shared headers.
+     */
+    private static void loadCircleHead(String path, ImageView imageView, int size) {
         if (imageView == null) return;
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(R.mipmap.icon_user_head_default);
         } else {
-            if (path.startsWith("http")) {
+            if (isRemotePath(path)) {
                 GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
-                // override fixes the decode size at 160x160 pixels whatever the view's size, which
-                // keeps avatar bitmaps small.
+                // override fixes the decode size at size x size pixels whatever the view's size,
+                // which keeps avatar bitmaps small.
                 Glide.with(BaseApplication.getBaseApplicationContext())
                         .load(glideUrl)
                         .placeholder(R.mipmap.icon_user_head_default)
                         .centerCrop()
                         .error(R.mipmap.icon_user_head_default)
                         .skipMemoryCache(false)
-                        .override(160, 160)
+                        .override(size, size)
                         .dontAnimate()
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(imageView);
@@ -162,7 +170,7 @@
                             .centerCrop()
                             .error(R.mipmap.icon_user_head_default)
                             .skipMemoryCache(false)
-                            .override(160, 160)
+                            .override(size, size)
                             .dontAnimate()
                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                             .into(imageView);
@@ -177,78 +185,14 @@
      * Same flow as loadUserHead, but decodes at 240x240 pixels.
      */
     public static void loadUserHeadWith240(String path, ImageView imageView) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.mipmap.icon_user_head_default);
-        } else {
-            if (path.startsWith("http")) {
-                GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
-                Glide.with(BaseApplication.getBaseApplicationContext())
-                        .load(glideUrl)
-                        .placeholder(R.mipmap.icon_user_head_default)
-                        .centerCrop()
-                        .error(R.mipmap.icon_user_head_default)
-                        .skipMemoryCache(false)
-                        .override(240, 240)
-                        .dontAnimate()
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(imageView);
-            } else {
-                try {
-                    Glide.with(BaseApplication.getBaseApplicationContext())
-                            .load(path)
-                            .placeholder(R.mipmap.icon_user_head_default)
-                            .centerCrop()
-                            .error(R.mipmap.icon_user_head_default)
-                            .skipMemoryCache(false)
-                            .override(240, 240)
-                            .dontAnimate()
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadCircleHead(path, imageView, 240);
     }
 
     /**
      * Same flow as loadUserHead, but decodes at 320x320 pixels.
      */
     public static void loadUserHeadWith320(String path, ImageView imageView) {
-        if (imageView == null) return;
-        if (TextUtils.isEmpty(path)) {
-            imageView.setImageResource(R.mipmap.icon_user_head_default);
-        } else {
-            if (path.startsWith("http")) {
-                GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
-                Glide.with(BaseApplication.getBaseApplicationContext())
-                        .load(glideUrl)
-                        .placeholder(R.mipmap.icon_user_head_default)
-                        .centerCrop()
-                        .error(R.mipmap.icon_user_head_default)
-                        .skipMemoryCache(false)
-                        .override(320, 320)
-                        .dontAnimate()
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(imageView);
-            } else {
-                try {
-                    Glide.with(BaseApplication.getBaseApplicationContext())
-                            .load(path)
-                            .placeholder(R.mipmap.icon_user_head_default)
-                            .centerCrop()
-                            .error(R.mipmap.icon_user_head_default)
-                            .skipMemoryCache(false)
-                            .override(320, 320)
-                            .dontAnimate()
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadCircleHead(path, imageView, 320);
     }
 
     /**
@@ -258,32 +202,20 @@
      */
     public static void loadImageByRadius(String path, ImageView imageView, int dp) {
         if (TextUtils.isEmpty(path)) return;
-        if (path.startsWith("http")) {
-            GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
-            Glide.with(BaseApplication.getBaseApplicationContext())
-                    .load(glideUrl)
-                    .apply(new RequestOptions().transform(new RoundedCorners(dp)))
-                    .override(300, 300)
-                    .placeholder(imageView.getDrawable())
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .into(imageView);
-        } else {
-            Glide.with(BaseApplication.getBaseApplicationContext())
-                    .load(path)
-                    .apply(new RequestOptions().transform(new RoundedCorners(dp)))
-                    .override(300, 300)
-                    .placeholder(imageView.getDrawable())
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .into(imageView);
-        }
+        Glide.with(BaseApplication.getBaseApplicationContext())
+                .load(toGlideModel(path))
+                .apply(new RequestOptions().transform(new RoundedCorners(dp)))
+                .override(300, 300)
+                .placeholder(imageView.getDrawable())
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .into(imageView);
     }
 
     /**
      * An empty path loads errorRes itself as the image instead of leaving the view unchanged.
-     * Otherwise the remote path shows placeholderRes while loading and errorRes on failure. Any
-     * non-empty path is wrapped as a GlideUrl, with no http prefix check.
+     * Otherwise the path, remote or local, shows placeholderRes while loading and errorRes on
+     * failure.
      */
     public static void loadImage(String path, ImageView imageView, Integer placeholderRes, Integer errorRes) {
         if (TextUtils.isEmpty(path)) {
@@ -294,9 +226,8 @@
                     .error(errorRes)
                     .into(imageView);
         } else {
-            GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
-            Glide.with(BaseApplication.getBaseApplicationContext())
-                    .load(glideUrl)
+            Glide.with(BaseApplication.getBaseApplicationContext())
+                    .load(toGlideModel(path))
                     .placeholder(placeholderRes)
                     .skipMemoryCache(false)
                     .dontAnimate()
@@ -314,9 +245,8 @@
         if (EmptyHelper.isEmpty(url)) {
             view.setImageResource(errorImage);
         } else {
-            GlideUrl glideUrl = new GlideUrl(url, getLoadHeaderToGlide());
-            Glide.with(BaseApplication.getBaseApplicationContext())
-                    .load(glideUrl)
+            Glide.with(BaseApplication.getBaseApplicationContext())
+                    .load(toGlideModel(url))
                     .skipMemoryCache(false)
                     .dontAnimate()
                     .error(errorImage)
@@ -338,9 +268,8 @@
                     .error(errorRes)
                     .into(imageView);
         } else {
-            GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
-            Glide.with(BaseApplication.getBaseApplicationContext())
-                    .load(glideUrl)
+            Glide.with(BaseApplication.getBaseApplicationContext())
+                    .load(toGlideModel(path))
                     .placeholder(imageView.getDrawable())
                     .skipMemoryCache(false)
                     .dontAnimate()
@@ -356,9 +285,8 @@
      */
     public static void loadImageBanner(String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) return;
-        GlideUrl glideUrl = new GlideUrl(path, getLoadHeaderToGlide());
         Glide.with(imageView)
-                .load(glideUrl)
+                .load(toGlideModel(path))
                 .skipMemoryCache(false)
                 .error(R.mipmap.pic_null)
                 .placeholder(R.mipmap.pic_null)
@@ -381,7 +309,7 @@
     public static void loadVideoCoverImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) return;
         try {
-            if (url.startsWith("http")) {
+            if (isRemotePath(url)) {
                 url += coverPram;
                 loadImage(url, imageView);
             } else {
@@ -421,6 +349,26 @@
         } else {
             loadImageOrUri(url, imageView);
         }
+    }
+
+    /**
+     * Tells a remote URL from a local path by its "http" prefix, which covers http and https in
+     * any letter case.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Picks what Glide is given for a non-empty path. A remote URL is wrapped with the shared
+     * headers. Anything else, such as a file path or a content Uri, stays a plain String that
+     * Glide opens without headers.
+     */
+    private static Object toGlideModel(String path) {
+        if (isRemotePath(path)) {
+            return new GlideUrl(path, getLoadHeaderToGlide());
+        }
+        return path;
     }
 
     /**
